The portrait upload can report two results for one call: if the reply stream fails to close after the success callback has run, the view then also gets failure 1002. The input stream leaks when reading the body fails, and the connection is never released on any path. The 2000 ms read timeout is set only after the status line has arrived, so a server that stalls before answering blocks the upload thread. Each call should deliver exactly one result, bound the whole wait for the reply, and release the connection first. Error codes and the request stay as they are.

The upload runs as one long run method on a fresh thread. It builds the URL, opens and configures the connection, writes a single multipart part, and reads the reply. Every failure along the way is reported inline. The same nine-line block appears five times: if handler is not null, build a Message with what FAILED and the code in arg1 and send it, otherwise call setUserPortraitFailed on the view directly. Success has its own copy of that choice with SUCCESS and obj. Each step has its own try, and every catch except the last ends with a return. The body-stream step, the write step and the response step with its body read are three separate stages that all map to 1002.

The first real fault is in the success branch. Inside the try that starts with getResponseCode, the body is read, turned into rid and reported, and only after that is is.close() called. If close throws, control goes to the catch of that same try, which reports 1002. The view then hears setUserPortraitSuccess and right after it setUserPortraitFailed for one upload. Through the Handler it gets two messages in a row. On the direct path both calls run on the worker thread. The view cannot know which one to trust.

The second fault is that nothing is released on the failure paths. If is.read throws partway through the loop, the catch reports 1002 and is is never closed. The HttpURLConnection is never disconnected, whether the call succeeds, gets a non-200 status or fails, so its socket and buffers are only freed whenever the platform decides. The output stream is closed only when every write succeeds. A failed write leaves it open.

The third fault is the read timeout. setReadTimeout(2000) comes after getResponseCode and after getInputStream, and it is followed by a connect() call. By that point the request has been sent and the status line is in, so connect() does nothing. Only the connect timeout of 6000 ms was set up front. The read timeout of a fresh connection probably defaults to zero, which means no limit. A server that accepts the body and never answers keeps the worker inside getResponseCode with no end and no callback. The author clearly meant reads to be bounded at 2000 ms, but the call comes too late to cover the longest wait.

I want one path for the result and one place for cleanup, and I want the choice between Handler and direct call written once. So I give the class two private methods, reportFailed(int) and reportSuccess(String). Each holds the existing logic unchanged: a Message with FAILED and arg1, or SUCCESS and obj, when handler is set, and otherwise a direct call on _view. Both early exits, the malformed URL with 1001 and the failed openConnection or configuration with 1002, keep their returns and just call reportFailed. The direct path keeps calling _view without a null check, the same as today. I am not adding guards that the task does not ask for.

Everything from getOutputStream to the end of the body read goes into a single try, because all of it already maps to 1002 and splitting it only multiplies the report blocks. Before the try I declare resultCode starting at 1002, rid starting at null, and os and is starting at null. Inside the try, os is closed as before after flushing, and then set to null so the cleanup does not close it twice. After getResponseCode, the 200 branch opens is, reads it in 1024-byte chunks as now, and stores the decoded text in rid. resultCode is set to the response status only after the whole branch has finished. The catch sets resultCode back to 1002. So a failure anywhere, including halfway through the body, ends as 1002 and never as a half-read 200.

The finally closes os and is if they are still open, swallowing close failures, and then calls disconnect. Only after the finally does the worker report, once: reportSuccess(rid) when resultCode is 200, otherwise reportFailed(resultCode). A close failure can no longer change a result that is already settled, and the view only hears the outcome after the resources are gone. Through the Handler this moves the message a few statements later, which the looper side cannot tell apart.

I considered keeping the separate stages and adding cleanup to each catch. That would leave five report sites and three cleanup sites to keep in step, and it would still need care so the success report stays out of any try whose catch also reports. I also considered closing the body stream before reporting but inside the existing try. That avoids the double report only as long as nobody adds code after it. Settling the code first and reporting outside the try makes the single report structural.

For the timeout, setReadTimeout(2000) moves into the configuration block next to setConnectTimeout, before getOutputStream opens anything. It then bounds the wait for the status line as well as each body read. I keep the value of 2000 rather than inventing a new one, since it is the limit the code already chose for the reply. The catch-all mapping turns a SocketTimeoutException into 1002, which the header comment already promises for read failures. The comment before openConnection now mentions timeouts alongside request properties. The comment on getResponseCode notes the bound. The class header gains a sentence that each call reports once, after release. The worry here is a server that needs more than two seconds to store a portrait. Today that server succeeds because the wait is unbounded. Afterwards it gets 1002, so whether 2000 is enough for real uploads still has to be checked.

Two examples make this concrete. First, the server answers 200 with body abc, and closing the reply stream throws. Today the view gets setUserPortraitSuccess("abc") and then setUserPortraitFailed(1002). Afterwards rid holds abc, resultCode is 200, the close failure is swallowed in the finally, and the view gets only setUserPortraitSuccess("abc"). Second, the server takes the body and sends nothing for a long time. Today the worker waits inside getResponseCode probably indefinitely and the view hears nothing. Afterwards getResponseCode throws after 2000 ms, the connection is released, and the view gets setUserPortraitFailed(1002).

Statuses other than 200 behave as before. A 404 sets resultCode to 404, opens no input stream, and reports setUserPortraitFailed(404) once. The boundary, the part headers, the trailer, the default-charset getBytes calls and baos.toString() all stay as they are, so the bytes on the wire and the string handed to the view do not change. Moving the read timeout earlier does not touch any request header. A null image still throws from os.write outside the IOException handling, exactly as today. That is separate from this work.

The callers need nothing new. One constructs a handler for the account-binding flow and calls setUserPortrait with a uid and image bytes. The other passes an anonymous IUserPortraitSetView. The constructors, setUserPortrait, handler, _view, SUCCESS and FAILED keep their names and meanings, and the new helpers are private.

A test against a local server should pin down four things. Every call produces exactly one callback. A 200 reply delivers its body unchanged. A non-200 status is forwarded as the code. A server that delays its status line past 2000 ms yields 1002 rather than a hang. A reply stream that fails on close should give a success and nothing after it.

@@ -4,7 +4,8 @@
  * Handler on that looper, and the Handler calls the view there; with the one-argument constructor,
  * handler stays null and the worker thread calls the view directly. Error codes are 1001 for a
  * malformed URL, 1002 for any connection, write or read failure, and otherwise the non-200 HTTP
- * status. On success the view receives the response body as a string.
+ * status. On success the view receives the response body as a string. Each call reports exactly
+ * one result, and only after the connection and its streams have been released.
  */
 package com.drarazo.pta.Protocol.User;
 
@@ -79,6 +80,39 @@
 	 */
 	static final String USERPORTRAIT_URI   = "/user/%s/portrait";   
 	
+	/**
+	 * Delivers a failure code to the view: through the Handler when one exists, otherwise
+	 * directly on the calling thread.
+	 */
+	private void reportFailed(int code)
+	{
+		if(this.handler != null)
+		{
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = code;
+			this.handler.sendMessage(msg);
+		}
+		else
+			this._view.setUserPortraitFailed(code);
+	}
+	
+	/**
+	 * Delivers the response body to the view by the same route as reportFailed.
+	 */
+	private void reportSuccess(String body)
+	{
+		if(this.handler != null)
+		{
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.obj = body;
+			this.handler.sendMessage(msg);
+		}
+		else
+			this._view.setUserPortraitSuccess(body);
+	}
+	
 	public void setUserPortrait(final String uid,final byte[] image)
 	{
 		Thread thread = new Thread() {
@@ -90,15 +124,7 @@
 				try {
 					url = new URL(uri);
 				} catch (MalformedURLException e1) {// URL格式错误
-					if(UserPortraitSetHandler.this.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1001;
-						UserPortraitSetHandler.this.handler.sendMessage(msg);
-					}
-					else
-						UserPortraitSetHandler.this._view.setUserPortraitFailed(1001); 
+					UserPortraitSetHandler.this.reportFailed(1001);
 					return;	
 				}
 				
@@ -109,11 +135,15 @@
 
 				HttpURLConnection urlConnection=null;
 		        try{//开始连接
-		        	// openConnection does not send anything yet, so the request properties below
-		        	// must all be set before getOutputStream opens the connection.
+		        	// openConnection does not send anything yet, so the request properties and
+		        	// timeouts below must all be set before getOutputStream opens the connection.
 		        	urlConnection = (HttpURLConnection) url.openConnection();
 		        	urlConnection.setRequestProperty("Content-Type","multipart/form-data;boundary="+ boundary);
 		        	urlConnection.setConnectTimeout(6000); 
+		        	// The read timeout also bounds the wait for the status line in
+		        	// getResponseCode, not only the body reads, so it must be in place before
+		        	// the request goes out.
+		        	urlConnection.setReadTimeout(2000);
 		        	// Without doOutput set, getOutputStream would throw instead of giving a body
 		        	// stream.
 		        	urlConnection.setDoOutput(true);
@@ -121,15 +151,7 @@
 		        	urlConnection.setDoInput(true);
 		        	urlConnection.setUseCaches(false);
 		        }catch(IOException e){// 打开连接出错
-		        	if(UserPortraitSetHandler.this.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-			        	msg.arg1 = 1002;
-						UserPortraitSetHandler.this.handler.sendMessage(msg);
-					}
-					else
-						UserPortraitSetHandler.this._view.setUserPortraitFailed(1002); 
+		        	UserPortraitSetHandler.this.reportFailed(1002);
 					return;	
 		        }
 		        //准备post数据******************************************************************************************************
@@ -139,23 +161,16 @@
 				buffer.append("--").append(boundary).append("\r\n");
 				buffer.append("Content-Disposition: form-data; name=\"image\"; filename=\"image\"\r\n");
 				buffer.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
-				//将post数据放入output
-				OutputStream os;
+				// Everything from opening the body stream to reading the reply shares one failure
+				// path: any IOException ends as a single 1002, and the streams and the connection
+				// are released before the view hears the result.
+				int resultCode = 1002;
+				String rid = null;
+				OutputStream os = null;
+				InputStream is = null;
 				try {
+					//将post数据放入output
 					os = urlConnection.getOutputStream();
-				} catch (IOException e) {
-					if(UserPortraitSetHandler.this.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-			        	msg.arg1 = 1002;
-						UserPortraitSetHandler.this.handler.sendMessage(msg);
-					}
-					else
-						UserPortraitSetHandler.this._view.setUserPortraitFailed(1002); 
-					return;	
-				}
-				try {
 					// getBytes() uses the platform default charset; the header text is plain
 					// ASCII, so the bytes match in common charsets.
 					os.write(buffer.toString().getBytes());
@@ -166,27 +181,15 @@
 					os.write(data);
 					os.flush();
 					os.close();
-				} catch (IOException e2) {
-					if(UserPortraitSetHandler.this.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-			        	msg.arg1 = 1002;
-						UserPortraitSetHandler.this.handler.sendMessage(msg);
-					}
-					else
-						UserPortraitSetHandler.this._view.setUserPortraitFailed(1002); 
-					return;	
-				}
-
-		        try {
-					// getResponseCode sends the request and blocks until the status line arrives.
+					// Closed cleanly, so the finally block below has nothing left to close.
+					os = null;
+
+					// getResponseCode sends the request and blocks until the status line arrives,
+					// bounded by the read timeout set before the connection was opened.
 					int responseCode = urlConnection.getResponseCode();
 					//最终的返回结果********************************************************************************
 		            if(responseCode == 200){//通讯成功
-		                InputStream is = urlConnection.getInputStream();
-		                urlConnection.setReadTimeout(2000);
-		                urlConnection.connect();
+		                is = urlConnection.getInputStream();
 
 		                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		                byte[] buffer1 = new byte[1024];
@@ -199,36 +202,36 @@
 		                
 		                // The body is decoded with the platform default charset and passed on
 		                // as-is.
-		                String rid =  baos.toString();
-		                if(UserPortraitSetHandler.this.handler != null)
-						{
-		                	Message msg = new Message();
-		                	msg.what = SUCCESS;
-		                	msg.obj = rid;
-		                	UserPortraitSetHandler.this.handler.sendMessage(msg);
-		                }
-		                else
-						UserPortraitSetHandler.this._view.setUserPortraitSuccess(rid); 
-		                
-		                is.close();
-		            } else if(UserPortraitSetHandler.this.handler != null){
-		            	Message msg = new Message();
-		            	msg.what = FAILED;
-		            	msg.arg1 = responseCode;
-		            	UserPortraitSetHandler.this.handler.sendMessage(msg);
-		            } else
-		            	UserPortraitSetHandler.this._view.setUserPortraitFailed(responseCode);
-		        } catch (IOException e) {// 读取服务器返回结果出错
-		        	if(UserPortraitSetHandler.this.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-			        	msg.arg1 = 1002;
-						UserPortraitSetHandler.this.handler.sendMessage(msg);
-					}
-					else
-						UserPortraitSetHandler.this._view.setUserPortraitFailed(1002); 
-				}
+		                rid =  baos.toString();
+		            }
+		            // Only now is the outcome settled: 200 with a complete body, or the status
+		            // itself for any other response.
+		            resultCode = responseCode;
+		        } catch (IOException e) {// 写入数据或读取服务器返回结果出错
+		        	resultCode = 1002;
+		        } finally {
+		        	if(os != null)
+		        	{
+		        		try {
+		        			os.close();
+		        		} catch (IOException e) {
+		        		}
+		        	}
+		        	if(is != null)
+		        	{
+		        		try {
+		        			is.close();
+		        		} catch (IOException e) {
+		        		}
+		        	}
+		        	urlConnection.disconnect();
+		        }
+
+		        // The view hears exactly one result, after everything above has been released.
+		        if(resultCode == 200)
+		        	UserPortraitSetHandler.this.reportSuccess(rid);
+		        else
+		        	UserPortraitSetHandler.this.reportFailed(resultCode);
 			}
 		};
 		thread.start();
